The ad table can only be read by primary key or in full. Anything that needs the ad for a given link, such as checking whether an ad for a URL is already stored or removing the ads for a withdrawn link, has to load every row and filter in Java. We want the ad DAO to offer lookups and deletion by URL. A missing URL should match ads stored without one, and duplicate URLs must not cause an error. Ads should come back in id order, and deletion should report how many ads it removed.

Today the DAO does only the row mapping. Properties names the three columns, createTable and dropTable manage the schema, and the bind and read methods convert a single row. Everything else comes from AbstractDao, which offers loading by key and loading everything. Nothing in the class knows how to find an ad by the link it points to. A caller holding a URL has two choices. It can pull the whole table through loadAll and compare strings itself, or it can build a greenDAO query against Properties.Url in every place that needs one. The DAO is the one place that knows which property holds the URL, so the lookup belongs here.

I want three public operations. The first returns every ad for a URL. The second returns a single ad for a URL, or null when there is none. The third deletes the ads for a URL and returns how many it removed. Callers obtain this DAO through DaoSession as before. The constructor, Properties, createTable and dropTable stay as they are, so the code that creates and drops the table through DaoMaster is unaffected.

Null needs care. The BANNER and URL columns are plain TEXT with no NOT NULL constraint. readEntity copies a NULL cell through cursor.getString, and bindValues binds a null URL as SQL NULL, so rows without a URL can exist. An equality test against NULL never matches in SQLite, and running a query on Properties.Url.eq(null) would throw, because Android rejects a null query argument. I put the choice in one private static helper. It returns Properties.Url.isNull() for a null argument and Properties.Url.eq(url) otherwise, and all three operations build their queries on it. That way they cannot disagree about what null means.

For the single-result lookup I avoid QueryBuilder.unique(). The table has no uniqueness constraint on URL, and unique() throws when more than one row matches. That would turn ordinary duplicate data into an exception. Instead I order by Properties.Id ascending, limit the query to one row, take the first element of the list, and return null if the list is empty. The result is predictable: the stored ad with the lowest id for the link. The all-results lookup uses the same ordering without the limit, so both methods agree on which ad comes first.

For deletion I load the matching entities with the all-results method and hand them to deleteInTx. A raw DELETE statement would leave any entity that the session's identity scope has already cached in place. deleteInTx goes through the DAO's normal delete path and uses getKey on each entity, which is safe here because every loaded entity has a non-null id. The method returns the size of the loaded list. When nothing matches it skips the delete call entirely and returns 0.

I considered adding an index on URL in createTable so these lookups would not scan the table. I am not doing that. DaoMaster creates the schema through createTable, and databases that already exist would not gain the index without a migration, so the schema would differ by install. The table holds ads, which is probably a small set, and a scan is cheap. The schema string and the bind and read offsets, which the header comment warns must agree, stay exactly as they are.

Take a table holding three rows. Row 1 has banner a.png and URL http://x, row 2 has banner b.png and URL http://x, and row 3 has banner c.png and no URL. Today, finding the ad for http://x means calling loadAll, which returns all three, and filtering in the caller. With the new methods, loadByUrl("http://x") returns the ad with id 1, and loadAllByUrl("http://x") returns ids 1 and 2 in that order. loadByUrl(null) returns id 3 rather than nothing. loadByUrl("http://y") returns null. deleteByUrl("http://x") removes ids 1 and 2 and returns 2. A second call with the same URL returns 0.

Beyond the methods themselves, the imports need java.util.List and greenDAO's WhereCondition for the helper's return type. Property and AbstractDao are already imported. queryBuilder, orderAsc, limit, list and deleteInTx all come from greenDAO, which the class already extends. The header comment describes only the column mapping, so I extend it with a sentence about the URL lookups and their null rule. Each new method also gets a short Javadoc comment in the same style as the one on Properties.Id.

A test should run against an in-memory database created through createTable. It should insert ads with duplicate URLs and one with a null URL. It should check that the single lookup returns the lowest id without throwing, and that the list comes back in id order. It should also check that a null argument matches exactly the URL-less rows, and that an unknown URL yields null or an empty list. For deletion, the test should check the returned count, that only the matching rows are gone, and that a later load by key for a deleted id returns null even though the entity was cached in the session beforehand.

Nothing existing changes behaviour. The key handling in readKey, updateKeyAfterInsert and getKey is untouched, so inserting an ad still writes the new row id back into the entity. The new methods only read through the existing readEntity path and delete through the existing key path.

@@ -2,7 +2,8 @@
  * greenDAO mapping between Ad objects and the AD table: Properties names each column, createTable
  * and dropTable manage the schema, and the bind and read methods convert one row. Column positions
  * must agree everywhere: _id, BANNER and URL are 0, 1 and 2 in Properties and in cursor offsets,
- * but 1, 2 and 3 as statement bind indexes.
+ * but 1, 2 and 3 as statement bind indexes. The URL lookups treat a null url as matching rows
+ * whose URL is NULL, and return ads in ascending id order.
  */
 package player.wikitroop.wikiseda.sql;
 
@@ -14,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "AD".
@@ -31,6 +35,13 @@
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
     }
 
+    /**
+     * SQL equality never matches NULL, so a null url has to be turned into an IS NULL test.
+     */
+    private static WhereCondition urlEquals(String url) {
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
+
     public AdDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -42,6 +53,34 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AD\"");
+    }
+
+    /**
+     * Returns every ad pointing at the given URL, ordered by id.
+     */
+    public List<Ad> loadAllByUrl(String url) {
+        return queryBuilder().where(urlEquals(url)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the ad with the lowest id pointing at the given URL, or null if there is none.
+     * URL is not unique, so several matches are allowed and only the first is returned.
+     */
+    public Ad loadByUrl(String url) {
+        List<Ad> ads = queryBuilder().where(urlEquals(url)).orderAsc(Properties.Id).limit(1).list();
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Deletes every ad pointing at the given URL and returns how many were removed. The ads are
+     * deleted as entities so that any cached copies are dropped from the identity scope too.
+     */
+    public int deleteByUrl(String url) {
+        List<Ad> ads = loadAllByUrl(url);
+        if (!ads.isEmpty()) {
+            deleteInTx(ads);
+        }
+        return ads.size();
     }
 
     @Override
